The video home grid test leaves gaps that a real regression could slip through. It reads one started intent per tap, so a tap that launches two activities still passes. It checks the type label only under the first tab and never goes back to that tab after filtering. The player is only tried with an intent built by hand, never with one the grid starts. Please cover all of this: the right type under every tab, exactly one activity per tap, the first tab restored in full, and the grid's own player intents loading the right video. Every existing check must stay.

The grid test walks through the category tabs, taps a cell under each one and inspects the intent that comes out. The player test starts FullScreenVideoActivity from an intent it builds itself and checks the URL the WebView loaded. Each half is sound by itself, but several things a user would notice immediately can break without either test failing.

The first gap is in how taps are read. After performClick the test takes nextStartedActivity once, and its comment says this is the most recently started intent. Suppose a tap on the second cell under the first tab starts the player and then an ACTION_VIEW page. The present lines read the player intent, see the class name and BV1Ex411c7a2, and pass, while the page intent stays in the queue. Later taps read the oldest intent still queued, so the leftover surfaces only at a later tap, and one left by the last tap never surfaces. If the shadow is read a second time after each tap, that leftover comes back instead of null, and assertNull fails at the tap that caused it.

The second gap is the type label. Under the first tab the test compares title and type together, but in the loop over tabs 1 and 2 it only requires a single cell and the right page address, and under tab 3 it compares only the title. A cell under tab 1 that still shows 初级 passes today. I want 中级, 高级 and 爱情 checked for those three tabs. These values follow the order of the tab texts, and the first tab's cells already show their tab's text as their type. The other cells probably do the same, which the first run has to confirm.

The third gap is the way back. The test selects tabs 1, 2 and 3 and stops, so the first tab is only ever seen as the grid's initial state. A listener that ignores tab 0 would leave 恋爱中的情绪管理 on screen after the user returns, and nothing would notice. With the return step, the expected value is the two 情商入门 cells in their original order, so the stale single cell fails the list comparison. Tapping the second cell again and expecting BV1Ex411c7a2 also catches a click handler that still holds the previous tab's videos.

The fourth gap lies between the two activities. The grid test checks that the extra is called vid, and the player test supplies an extra called vid, but no intent ever travels from one to the other. If the player came to need something else in the intent and the player test were adjusted to match, both tests could pass while a tapped cell opened the wrong address. Starting the player from the intents the grid really produced closes that gap, and it covers both the first and the fourth tab.

For the structure, I follow what the test already does with cells, which is a local function evaluated afresh on each call. A labels function gives title and type pairs for whatever cells are present, and a tap function performs the click, reads the intent and insists that no second one exists. Both need the same activity and grid, so keeping them local avoids passing these around. Splitting the walk into several test methods is the obvious alternative, but the return to the first tab is only interesting after the other tabs have been selected, so one continuous sequence suits it better.

The player check is different, because both tests need it. I move its body into a private assertPlays that takes the expected vid and an intent, and playerLoadsTheVideosAddress calls it with BV1Ex411c7a1 as before. The expected address is then formed from the vid argument, so for that input the compared string is exactly the present one. The lookup of the WebView as the first child of the content root stays as it is.

Order matters in one place. I hand the intents to the player only after all the grid checks, so that starting a second activity cannot disturb the queue that tap inspects. The null check also assumes that opening the grid screen starts no activity of its own. That is probably so, but if it is not, the first tap will show it.

No existing check gets weaker. Comparing labels() with a list of one pair under the fourth tab still demands a single cell with the same title, and it adds the type. The loop keeps single(), the action and the address. The header comment needs to mention the return to the first tab and the handover to the player, since it describes what the grid test covers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the video home grid and the full-screen player. The grid test selects each
  * of four category tabs and checks which cells stay and where a tap leads. Cells under the first
  * and fourth tabs start FullScreenVideoActivity with a vid extra, while those under the second and
- * third open a bilibili page through ACTION_VIEW. The player test checks the WebView's loaded URL,
- * built from the vid extra.
+ * third open a bilibili page through ACTION_VIEW. The grid test then goes back to the first tab, and
+ * last it hands the intents meant for FullScreenVideoActivity to the player. The player test checks
+ * the WebView's loaded URL, built from the vid extra.
  */
 package com.evraria
 
@@ -14,6 +15,7 @@
 import com.evraria.module_main.databinding.AdapterHomeVideoBinding
 import com.evraria.module_video.activity.FullScreenVideoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,43 +37,66 @@
         // This is a function, not a list, so each call binds the cells present after the latest
         // tab change.
         val cells = { (0 until grid.childCount).map { AdapterHomeVideoBinding.bind(grid.getChildAt(it)) } }
-        assertEquals(listOf("情商入门：学会倾听" to "初级", "情商入门：表达感受" to "初级"), cells().map { it.title.text to it.type.text })
+        val labels = { cells().map { it.title.text to it.type.text } }
+        val firstTab = listOf("情商入门：学会倾听" to "初级", "情商入门：表达感受" to "初级")
+        assertEquals(firstTab, labels())
         assertTrue(cells().all { it.hotImage.drawable != null }) // the cover, or Glide's placeholder while it loads
 
-        cells()[1].root.performClick()
-        // This takes the most recently started intent off the shadow's queue, so each later check
-        // sees only the newest tap.
-        val player = shadowOf(activity).nextStartedActivity
+        // Each tap must start exactly one activity. Reading the intent takes it off the shadow's
+        // queue, so the second read finds nothing unless the tap started another one.
+        val tap = { cell: AdapterHomeVideoBinding ->
+            cell.root.performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertNull(shadowOf(activity).nextStartedActivity)
+            started
+        }
+        val player = tap(cells()[1])
         assertEquals(FullScreenVideoActivity::class.java.name, player.component!!.className)
         assertEquals("BV1Ex411c7a2", player.getStringExtra("vid"))
 
         // Tabs 1 and 2 each leave one cell, and tapping it must open the video's bilibili page by
         // URL.
-        for ((tab, vid) in listOf(1 to "BV1Ex411c7b1", 2 to "BV1Ex411c7c1")) {
+        for ((tab, type, vid) in listOf(Triple(1, "中级", "BV1Ex411c7b1"), Triple(2, "高级", "BV1Ex411c7c1"))) {
             activity.binding.classify.getTabAt(tab)!!.select()
             // This runs the looper once so the filtered grid is laid out.
             waitFor { true }
             // single() fails unless the tab leaves exactly one cell.
-            cells().single().root.performClick()
-            val page = shadowOf(activity).nextStartedActivity
+            val cell = cells().single()
+            assertEquals(type, cell.type.text)
+            val page = tap(cell)
             assertEquals(Intent.ACTION_VIEW, page.action)
             assertEquals("https://www.bilibili.com/video/$vid", page.dataString)
         }
 
         activity.binding.classify.getTabAt(3)!!.select()
         waitFor { true }
-        assertEquals("恋爱中的情绪管理", cells().single().title.text)
-        cells().single().root.performClick()
-        assertEquals("BV1Ex411c7d1", shadowOf(activity).nextStartedActivity.getStringExtra("vid"))
+        assertEquals(listOf("恋爱中的情绪管理" to "爱情"), labels())
+        val lovePlayer = tap(cells().single())
+        assertEquals("BV1Ex411c7d1", lovePlayer.getStringExtra("vid"))
+
+        // Going back to the first tab must restore both of its cells in order, and a tap there must
+        // lead to the cell's own video again, not to one left over from another tab.
+        activity.binding.classify.getTabAt(0)!!.select()
+        waitFor { true }
+        assertEquals(firstTab, labels())
+        assertEquals("BV1Ex411c7a2", tap(cells()[1]).getStringExtra("vid"))
+
+        // The player must understand the very intents that the grid starts.
+        assertPlays("BV1Ex411c7a2", player)
+        assertPlays("BV1Ex411c7d1", lovePlayer)
     }
 
     @Test
     fun playerLoadsTheVideosAddress() {
-        val intent = Intent().putExtra("vid", "BV1Ex411c7a1")
+        assertPlays("BV1Ex411c7a1", Intent().putExtra("vid", "BV1Ex411c7a1"))
+    }
+
+    // Starts the player from the intent and checks that it loads the page of the given video.
+    private fun assertPlays(vid: String, intent: Intent) {
         val activity = Robolectric.buildActivity(FullScreenVideoActivity::class.java, intent).setup().get()
         // The activity's content root is expected to be the WebView itself.
         val player = activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         // The vid extra becomes the bvid query parameter of the player page.
-        assertEquals("https://player.bilibili.com/player.html?bvid=BV1Ex411c7a1", shadowOf(player).lastLoadedUrl)
+        assertEquals("https://player.bilibili.com/player.html?bvid=$vid", shadowOf(player).lastLoadedUrl)
     }
 }
